The "time ago" label only understands a Date or a string in the "yyyy-MM-dd HH:mm:ss" pattern. Lists and chat items whose time arrives as an epoch timestamp, whether as a number or as a digit string, get null and so show an empty time. Please make the label accept epoch timestamps in seconds or in milliseconds, and treat a zero or negative timestamp as "no time" rather than as 1970. Every input that works today must give exactly the same label as it does now.

getTimeFormatText takes an Object and turns it into a Date in one of two ways. A String goes through toDate, which parses it with a SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. A Date is used as it is. Anything else leaves date null, and the method returns null. After that the method subtracts the date from now and compares the gap to year, month, day, hour and minute in turn, falling through to "刚刚".

That covers the formatted strings the adapters pass today, but it leaves out the other common way a time arrives from a server or a model: an epoch timestamp. A Long or an Integer is neither a String nor a Date, so it gets null straight away. A digit string such as "1700000000000" does reach toDate, but the pattern needs a '-' after the year field. The parse fails with a ParseException, which toDate swallows, so getTimeFormatText returns null again. On a TextView that null shows up as an empty time, with no sign of what went wrong.

So I want the label method to understand timestamps as well. There are two shapes to cover: a Number instance, and a String made only of digits. Both should end up in one place that builds the Date, so the rules stay the same whichever way the value comes in. I will add a private fromTimestamp(long) next to toDate. getTimeFormatText gets a third instanceof branch for Number that calls it with longValue(). toDate checks the trimmed string against "\\d{1,18}" before it tries the pattern, and hands matching strings to the same helper. Eighteen digits always fit in a long, so Long.parseLong cannot throw there, and I don't need another catch block. A string with nineteen or more digits does not match, falls through to the pattern, fails, and returns null as it does today.

The awkward part is the unit. Servers send epoch seconds as often as milliseconds, and a seconds value read as milliseconds lands in January 1970, which would show up as a label of dozens of years ago. I will add a constant secondsLimit of 100,000,000,000. A timestamp below it is scaled by 1000, and one at or above it is taken as milliseconds. As milliseconds that limit falls in 1973. As seconds it lies thousands of years ahead. No real post or chat time falls between those two readings, so the cut is safe in both directions. Scaling a value just under the limit gives just under 10^14, which is far inside a long.

I also want zero and negatives to mean "no time". Many back ends fill a missing time with 0, and showing that as a label of dozens of years ago would be worse than showing nothing. fromTimestamp returns null for any value of zero or less, and getTimeFormatText already turns a null date into a null result. This also catches a Double NaN, whose longValue() is 0. Very large Numbers and Doubles above the limit pass through as milliseconds. A Date in the future already falls to "刚刚" because its diff is negative, and that stays as it is.

I thought about the other way to get timestamp support: making toDate try several patterns in a loop, or adding a second public method only for longs. A loop of patterns does nothing for Number inputs. A second public method would make every caller choose the right method, while the existing signature already takes Object and is meant to sort out the type itself. One helper behind the existing entry point keeps every call site unchanged.

Nothing that works today changes. A String that matches the pattern contains '-', ':' and a space, so it can never match the all-digit test, and it is parsed exactly as before. I trim only for the digit test and still parse the untrimmed original, so a string with stray spaces behaves as it did. A Date still takes the Date branch. The Number branch sits after the other two, and Date is not a Number, so there is no overlap. getCurrentTime is not touched, and neither are the unit constants or the thresholds, so every label that prints today prints the same text.

Two examples. Take the Long 1700000000. Today it is neither a String nor a Date, so the result is null. Under the new lines it is below secondsLimit, so it becomes 1700000000000 ms, and the label is built from the gap between that instant and now, in the usual 年前 through 刚刚 steps. Now take the string form of a millisecond timestamp that lies 5,400,000 ms before now. Today the pattern parse fails and the result is null. Under the new lines it has thirteen digits, it is at or above the limit, so it is used as milliseconds, and 5,400,000 is more than hour but not more than day, giving "1个小时前".

The comments have to follow. The header comment says the label method handles a Date or a patterned string and parses strings through toDate. The comment inside getTimeFormatText says that anything other than a String or a Date gives null. Both become false, so I will reword them to name the timestamp forms and fromTimestamp. I will also extend the javadoc on getTimeFormatText and on toDate so the seconds/milliseconds rule and the meaning of zero can be read where the behaviour lives. The ParseException comment in toDate stays true as written.

A test should pin down several things. A Long just below 100,000,000,000 is read as seconds, and one equal to it is read as milliseconds. The digit string and the Long of the same value give the same label. 0, a negative value and an empty or non-digit string give null. A nineteen-digit string gives null and does not throw. Finally, a patterned string and a Date a known number of milliseconds in the past give exactly the same labels as they do now, for example "1个小时前" at a 5,400,000 ms gap and "刚刚" at exactly 60,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Formats times as text: the current time as "yyyy-MM-dd HH:mm:ss", or a "time ago" label for a
- * Date or a string in that same pattern. The label method parses strings through toDate and then
- * compares the gap to fixed unit lengths, from largest to smallest.
+ * Date, a string in that same pattern, or an epoch timestamp given as a number or a digit string.
+ * The label method turns its input into a Date through toDate or fromTimestamp and then compares
+ * the gap to fixed unit lengths, from largest to smallest.
  */
 package com.example.hitpool.util;
 
@@ -34,6 +35,13 @@
     private final static long year = 12 * month;// 年
 
     /**
+     * Epoch timestamps below this value are read as seconds, at or above it as milliseconds.
+     * 100,000,000,000 ms falls in 1973, while the same count of seconds lies thousands of years
+     * ahead, so real post times in either unit fall on the right side of it.
+     */
+    private final static long secondsLimit = 100000000000L;// 秒与毫秒的分界
+
+    /**
      * 获取当前时间
      */
     public static String getCurrentTime() {
@@ -43,10 +51,14 @@
 
     /**
      * 获取当前时间的提示
+     *
+     * Accepts a Date, a string in the "yyyy-MM-dd HH:mm:ss" pattern, or an epoch timestamp as a
+     * Number or a string of digits. Timestamps below secondsLimit count as seconds, others as
+     * milliseconds; a timestamp of zero or less means no time and gives null.
      */
     public static String getTimeFormatText(Object time) {
-        // Inputs that are neither a String nor a Date leave date null, and the method returns
-        // null.
+        // Inputs that are none of a String, a Date or a Number leave date null, and the method
+        // returns null. Strings that match neither the pattern nor the digit form do the same.
         Date date = null;
 
         if (time instanceof String) {
@@ -54,6 +66,9 @@
         }
         if (time instanceof Date) {
             date = (Date) time;
+        }
+        if (time instanceof Number) {
+            date = fromTimestamp(((Number) time).longValue());
         }
 
         if (date == null) {
@@ -92,8 +107,15 @@
 
     /*
      * 字符转时间
+     *
+     * A string of one to eighteen digits is read as an epoch timestamp; any other string goes
+     * through the "yyyy-MM-dd HH:mm:ss" pattern.
      */
     private static Date toDate(Object time) {
+        String text = ((String) time).trim();
+        if (text.matches("\\d{1,18}")) {
+            return fromTimestamp(Long.parseLong(text));
+        }
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -104,4 +126,20 @@
         }
         return date;
     }
+
+    /*
+     * 时间戳转时间
+     *
+     * Values below secondsLimit are seconds and are scaled to milliseconds; zero or less means no
+     * time at all and gives null.
+     */
+    private static Date fromTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        if (timestamp < secondsLimit) {
+            timestamp = timestamp * 1000;
+        }
+        return new Date(timestamp);
+    }
 }
